An SDKException only hands its callers a code and a message. To decide whether the terminal refused a command, the link to it failed, the SDK rejected the data or the service is gone, a caller has to compare code strings against constants one by one. Worse, a response code the terminal sends as bytes can read the same as one of the SDK's own codes, and then gets that code's message. Callers should be able to ask an exception where it comes from, and terminal byte codes should never carry an SDK message. Existing codes stay as they are.

The class holds two kinds of code in one space. Some are sent by the terminal, such as "01" and "FF"; others are made up by the SDK, such as "E101" for an I/O error and "E102" for a timeout. The line between them exists only in a comment saying the latter are never sent by the terminal. Nothing in the object carries it, so a handler that wants to treat a refused command differently from a broken link must know every constant and compare against it.

That comparison matters because the right reaction differs. If the terminal answers "FF", the command reached it and was turned down. If the code is "E102", no answer came in time, and whether the command was carried out is an open question. Repeating it blindly is then probably unwise for some commands. The class that defines the codes is the right place to say which is which, because it is also where new codes are introduced.

The second problem sits in the lookup. KNOWN puts terminal codes and SDK codes in one flat table, and messageOf walks all of it whatever the code came from. The byte array constructor turns bytes into text, as hex when they are not printable, and passes the result to the String constructor. At that point the one certain fact, that these bytes came from the terminal, is lost.

Take the two bytes 0xE1 0x01. They are not printable ASCII, so they become "E101". Today messageOf matches that with COMMUNICATE_ERROR_IO_ERROR and the exception says "communication I/O error", although the terminal answered perfectly well. With the lookup limited to terminal codes, nothing matches, the message falls back to "E101" itself, and the origin is TERMINAL. The error code is "E101" in both cases, so only the misleading text changes.

I replace the flat table with a public enum, Origin, whose constants own the codes that belong to them: TERMINAL, COMMUNICATION, SDK, SERVICE and UNKNOWN. Every entry of KNOWN lands in exactly one of them. This keeps a single list to maintain: a new constant has to be put under an origin to get its message found, so classification and message lookup cannot drift apart. A separate map from code to origin next to KNOWN would invite exactly that.

Deriving the origin from the shape of the code, say a leading "E", is tempting and shorter. It fails on the very case above, because hex text can start with an E too, and it would make the numbering scheme a rule that nobody wrote down. A set of boolean methods, one per kind, is another option, but a handler can switch on an enum, and the kinds exclude one another, which separate booleans do not express.

The grouping needs one judgement. COMMUNICATE_ERR_RESULT_NULL and the image constants share a prefix with the communication errors, yet they are not failures of the exchange: they concern what the SDK was given or got back. I put them under SDK together with SDK_CMD_ERROR_PARAM and SDK_CMD_TERMINAL_RESULT. COMMUNICATION then means only that the exchange itself went wrong, which is the group a caller most needs to recognise reliably. COMMUNICATE_ERROR_STOP stays there, since a stopped exchange leaves the same doubt.

The constructors funnel into a private one that takes the origin. The public one with code and message looks it up by code, so the pair that the scanner manager builds from ERR_UNKNOWN[0] and its own text keeps that text and reports UNKNOWN. The byte array constructor states TERMINAL outright. For a String the sender cannot be known, so "E102" passed as text is COMMUNICATION, and a text code matching no constant is UNKNOWN, with the code as its message just as before.

A missing code needs care. Null or empty bytes give no code at all, and today that ends as ERR_UNKNOWN, "E999" with "unknown error". Claiming TERMINAL there would contradict the code the exception reports, so the private constructor falls back to UNKNOWN whenever the code is null. In the same situation messageOf still returns the unknown error text before it looks at any table, so code and message come out the same as now.

Class initialisation deserves a thought, because the enum reads static arrays of the class that encloses it. Origin pulls in the outer constants when it is first used, while the outer constants do not refer to Origin, so there is no cycle that could leave a null inside a table. The varargs constructor also accepts a lone pair such as ERR_UNKNOWN, because a String[] is not itself a String[][] and is therefore wrapped as one element.

Existing callers keep compiling. They use the constants, their first elements and the existing constructors, none of which change type. One thing still has to be checked: whether the result code the scanner command passes on is a String or bytes. If it is a String, an unlisted terminal code reports UNKNOWN rather than TERMINAL, which is cautious but less helpful. The API service factory throws a plain Exception with a service code as its message, so SERVICE only helps where an SDKException is built from those constants.

Tests should pin down the collision first: bytes 0xE1 0x01 give code "E101", message "E101" and origin TERMINAL, while the String "E101" gives the I/O message and COMMUNICATION. Next, the byte 0xFF should still say "terminal: other error" with origin TERMINAL. Then empty and null byte arrays should give "E999" and UNKNOWN, and a custom message should survive next to a known code. A last check can go through one constant of each group and compare its origin, so that a misplaced entry is noticed.

@@ -13,7 +13,10 @@
     public static final String[] TERMINAL_CMD_RSP_CODE_ERR_PARAM = {"01", "terminal: parameter error"};
     public static final String[] TERMINAL_CMD_RSP_CODE_ERR_OTHER = {"FF", "terminal: other error"};
 
-    /* Errors found by the SDK while talking to the terminal (never sent by the terminal). */
+    /*
+     * Errors found by the SDK while talking to the terminal (never sent by the terminal; a code it
+     * sent as bytes may read the same, Origin tells them apart).
+     */
     public static final String[] COMMUNICATE_ERROR_IO_ERROR = {"E101", "communication I/O error"};
     public static final String[] COMMUNICATE_ERROR_TIMEOUT = {"E102", "communication timeout"};
     public static final String[] COMMUNICATE_ERROR_STX_ERROR = {"E103", "frame STX error"};
@@ -36,25 +39,52 @@
 
     public static final String[] ERR_UNKNOWN = {"E999", "unknown error"};
 
-    private static final String[][] KNOWN = {
-            TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM, TERMINAL_CMD_RSP_CODE_ERR_OTHER,
-            COMMUNICATE_ERROR_IO_ERROR, COMMUNICATE_ERROR_TIMEOUT, COMMUNICATE_ERROR_STX_ERROR,
-            COMMUNICATE_ERROR_ETX_ERROR, COMMUNICATE_ERROR_LRC_ERROR, COMMUNICATE_ERROR_BACK_CMD_ERROR,
-            COMMUNICATE_ERROR_STOP, COMMUNICATE_ERROR_OTHER, COMMUNICATE_ERR_RESULT_NULL,
-            COMMUNICATE_ERR_IMG_WIDTH, COMMUNICATE_ERR_IMG_DECODE, COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND,
-            SDK_CMD_ERROR_PARAM, SDK_CMD_TERMINAL_RESULT, API_SERVICE_UNSUPPORT, API_SERVICE_DISCONNECTED,
-            ERR_UNKNOWN
-    };
+    /**
+     * Where an error comes from. Each origin lists the constants that belong to it.
+     */
+    public enum Origin {
+        /** The terminal answered, and the code is its answer. */
+        TERMINAL(TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM, TERMINAL_CMD_RSP_CODE_ERR_OTHER),
+        /** The exchange failed: whether the terminal carried out the command is not known. */
+        COMMUNICATION(COMMUNICATE_ERROR_IO_ERROR, COMMUNICATE_ERROR_TIMEOUT, COMMUNICATE_ERROR_STX_ERROR,
+                COMMUNICATE_ERROR_ETX_ERROR, COMMUNICATE_ERROR_LRC_ERROR, COMMUNICATE_ERROR_BACK_CMD_ERROR,
+                COMMUNICATE_ERROR_STOP, COMMUNICATE_ERROR_OTHER),
+        /** The SDK could not use an image, a parameter or a result. */
+        SDK(COMMUNICATE_ERR_RESULT_NULL, COMMUNICATE_ERR_IMG_WIDTH, COMMUNICATE_ERR_IMG_DECODE,
+                COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND, SDK_CMD_ERROR_PARAM, SDK_CMD_TERMINAL_RESULT),
+        /** The service lacks the feature or is disconnected. */
+        SERVICE(API_SERVICE_UNSUPPORT, API_SERVICE_DISCONNECTED),
+        /** There is no code, or it is none of the above. */
+        UNKNOWN(ERR_UNKNOWN);
+
+        private final String[][] codes;
+
+        Origin(String[]... codes) {
+            this.codes = codes;
+        }
+
+        private static Origin of(String code) {
+            for (Origin origin : values()) {
+                for (String[] known : origin.codes) {
+                    if (known[0].equalsIgnoreCase(code)) {
+                        return origin;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String errCode;
     private final String errMsg;
+    private final Origin origin;
 
     /**
      * @param errCode a code, e.g. the response code the terminal sent; the message is the one of
      *                the matching constant, or the code itself when none matches
      */
     public SDKException(String errCode) {
-        this(errCode, messageOf(errCode));
+        this(errCode, null);
     }
 
     /**
@@ -67,16 +97,22 @@
 
     /**
      * @param errCode a response code the terminal sent as bytes: read as text when it is
-     *                printable ASCII (e.g. "00"), otherwise as upper-case hex
+     *                printable ASCII (e.g. "00"), otherwise as upper-case hex; the message is
+     *                looked up among the terminal's codes only
      */
     public SDKException(byte[] errCode) {
-        this(codeOf(errCode));
+        this(codeOf(errCode), null, Origin.TERMINAL);
     }
 
     public SDKException(String errCode, String errMsg) {
-        super(errMsg != null ? errMsg : messageOf(errCode));
+        this(errCode, errMsg, Origin.of(errCode));
+    }
+
+    private SDKException(String errCode, String errMsg, Origin origin) {
+        super(errMsg != null ? errMsg : messageOf(errCode, origin));
         this.errCode = errCode != null ? errCode : ERR_UNKNOWN[0];
-        this.errMsg = errMsg != null ? errMsg : messageOf(errCode);
+        this.errMsg = errMsg != null ? errMsg : messageOf(errCode, origin);
+        this.origin = errCode != null ? origin : Origin.UNKNOWN;
     }
 
     private static String codeOf(byte[] code) {
@@ -93,11 +129,11 @@
         return text.toString();
     }
 
-    private static String messageOf(String code) {
+    private static String messageOf(String code, Origin origin) {
         if (code == null) {
             return ERR_UNKNOWN[1];
         }
-        for (String[] known : KNOWN) {
+        for (String[] known : origin.codes) {
             if (known[0].equalsIgnoreCase(code)) {
                 return known[1];
             }
@@ -114,6 +150,14 @@
         return errMsg;
     }
 
+    /**
+     * @return where the error comes from: TERMINAL for any code the terminal sent as bytes,
+     *         otherwise the origin of the matching constant, or UNKNOWN when none matches
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     @Override
     public String toString() {
         return "SDKException{errCode=" + errCode + ", message=" + errMsg + "}";
